Six order endpoints (cancel payment, save payment, try pay, payment status, checkout, create-or-update) can be pointed elsewhere at runtime, but this is fragile. A replacement must spell out the full URL, base and order prefix included. If someone assigns just an action name, the request goes to a broken relative address. Once an endpoint is swapped, nothing puts it back short of restarting the process.

We want a supported way to build a replacement order URL from an action name alone, and a way to return all six overridable order URLs to their normal values, for example after a temporary redirect or between tests.

Today the order controller's prefix is the private constant `url` inside `OrderUrls`, built as `baseUrl + "/Orders"`. Each action class concatenates its own segment onto it. Six of those action classes keep their `url` non-final on purpose: `CancelPaymentUrls`, `SavePaymentUrls`, `TryPayUrls`, `PaymentStatusUrls`, `CheckoutUrls` and `CreateOrUpdateUrls`. The comment on `CreateOrUpdateUrls` says plainly that a new value must include the base because nothing adds the prefix again.

That leaves an anyone-outside-the-class problem. The prefix is private, so code that wants to redirect, say, `TryPayUrls.url` cannot reach `OrderUrls.url`. It would have to rebuild the base from the cache component by hand or hard-code a full address. Payment and checkout requests read these fields at construction time: `ProcessPaymentRequest` passes `ApiUrls.OrderUrls.TryPayUrls.url` straight to its superclass, and `OrderStatusRequest` appends a query string to `CheckoutUrls.url`. A badly built override therefore flows directly into real requests.

The second gap is that reassignment is one-way. The original values exist only as the initializer expressions, and they run once per class. After an override there is no way to get back to B/Orders/TryPay except by rewriting the string yourself. That repeats the same base-spelling problem.

I keep this scoped to `OrderUrls`, because apart from the top-level `baseUrl` and `assetUrl`, only there do non-final URLs exist. I add two public static methods to it. The first, `actionUrl`, takes an action name and returns it under the order prefix. The second, `resetOverrides`, assigns each of the six non-final fields its initial value again. I considered exposing the prefix itself by making `OrderUrls.url` public. That would let callers concatenate, but they would still have to get the slash right, and it would not solve restoring defaults. A builder method plus a reset keeps the prefix private and keeps both concerns in the class that owns them.

So that the initial values and the reset values cannot drift apart, I pull the six action names into private constants in `OrderUrls`, such as `TRY_PAY = "TryPay"` and `PAYMENT_STATUS = "GetPaymentProcessorTransactionStatus"`. Both the field initializers and `resetOverrides` go through `actionUrl` with those constants. Inside a nested static class, an unqualified `actionUrl(...)` and an unqualified `CANCEL_PAYMENT` resolve to the enclosing class's static members. Inside `actionUrl` itself, `url` is `OrderUrls.url`, so the method behaves the same wherever it is called from. The constants are compile-time strings, so there is no initialization-order concern. Evaluating `OrderUrls.url` from a nested initializer triggers `OrderUrls` initialization first, as it does today.

The resulting values must not change for anyone. With base B, `CancelPaymentUrls.url` today is B + "/Orders" + "/CancelPayment". With the new initializer it is B + "/Orders" + "/" + "CancelPayment", which is the same B/Orders/CancelPayment. Likewise `CheckoutUrls.url` stays B/Orders/Checkout, so `OrderStatusRequest` still produces B/Orders/Checkout?… exactly as before. The final order URLs, like `CancelOrderUrls` and `ApplyPointsUrls`, are untouched.

For edge cases, the existing segments are written with a leading slash, so someone may well pass "/TryPay". `actionUrl` therefore accepts one leading slash without doubling it. Both `actionUrl("TryPay")` and `actionUrl("/TryPay")` give B/Orders/TryPay. An empty action gives B/Orders/, which is simply the prefix with a trailing slash, and I leave that alone. A null action throws a NullPointerException from `startsWith`. That is acceptable because there is no meaningful URL for it. `resetOverrides` writes each nested field, and writing a static field initializes its class first. Calling reset before any of those classes has been touched is harmless: the initializer runs and the same value is written again.

For example, if code today sets `TryPayUrls.url = "TryPay"`, the next `ProcessPaymentRequest` is built against the bare relative string "TryPay". With the new method, `TryPayUrls.url = OrderUrls.actionUrl("TryPay")` yields B/Orders/TryPay. A later `OrderUrls.resetOverrides()` sets it back to B/Orders/TryPay even if it had been redirected to some other full address in between.

Comments need to follow. The file header says reassignment replaces the whole URL, base included. That remains true, but it should now mention the builder and the reset. The note on `CancelPaymentUrls` should mention that overrides can be undone. The note on `CreateOrUpdateUrls` still holds, since an assigned value is used as-is, but it should point to `actionUrl` as the way to produce such a value.

A test should pin down four things. All six non-final URLs equal their previous concatenations for a known base. `actionUrl` treats "X" and "/X" identically. After assigning arbitrary strings to all six fields, `resetOverrides` restores each one to exactly its initial value. The final order URLs are unaffected throughout.

@@ -4,7 +4,9 @@
  * class an action, so with base B the login URL is B/Account/Login. Java initializes each class on
  * first use, so touching any URL constant first initializes ApiUrls, which needs the app component
  * ready, and the base is read only once per process. Six order URLs are non-final and can be
- * reassigned at runtime; an assignment replaces the whole URL, base included.
+ * reassigned at runtime; an assignment replaces the whole URL, base included. OrderUrls offers
+ * actionUrl to build such a replacement under the order prefix and resetOverrides to restore all
+ * six to their initial values.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -160,6 +162,38 @@
          */
         private static final String url = baseUrl + "/Orders";
 
+        private static final String CANCEL_PAYMENT = "CancelPayment";
+        private static final String SAVE_PAYMENT = "SavePayment";
+        private static final String TRY_PAY = "TryPay";
+        private static final String PAYMENT_STATUS = "GetPaymentProcessorTransactionStatus";
+        private static final String CHECKOUT = "Checkout";
+        private static final String CREATE_OR_UPDATE = "CreateOrUpdate";
+
+        /**
+         * Builds a URL for an order action under this prefix, so B/Orders/TryPay for "TryPay" with
+         * base B. A single leading slash on the action is accepted and not doubled. Meant for
+         * reassigning the non-final order URLs without spelling out the base by hand.
+         */
+        public static String actionUrl(String action) {
+            if (action.startsWith("/")) {
+                return url + action;
+            }
+            return url + "/" + action;
+        }
+
+        /**
+         * Restores the six non-final order URLs to the values they get at class initialization,
+         * undoing any runtime reassignment of them.
+         */
+        public static void resetOverrides() {
+            CancelPaymentUrls.url = actionUrl(CANCEL_PAYMENT);
+            SavePaymentUrls.url = actionUrl(SAVE_PAYMENT);
+            TryPayUrls.url = actionUrl(TRY_PAY);
+            PaymentStatusUrls.url = actionUrl(PAYMENT_STATUS);
+            CheckoutUrls.url = actionUrl(CHECKOUT);
+            CreateOrUpdateUrls.url = actionUrl(CREATE_OR_UPDATE);
+        }
+
         public static class FeedbackSubjectsUrls {
             public static final String url = OrderUrls.url + "/GetAllFeedbackSubjects";
         }
@@ -170,26 +204,26 @@
 
         public static class CancelPaymentUrls {
             /**
-             * Not final, so this URL can be replaced at runtime; the same holds for the other
-             * non-final order URLs.
-             */
-            public static  String url = OrderUrls.url + "/CancelPayment";
+             * Not final, so this URL can be replaced at runtime and restored with
+             * OrderUrls.resetOverrides; the same holds for the other non-final order URLs.
+             */
+            public static  String url = actionUrl(CANCEL_PAYMENT);
         }
 
         public static class SavePaymentUrls {
-            public static  String url = OrderUrls.url + "/SavePayment";
+            public static  String url = actionUrl(SAVE_PAYMENT);
         }
 
         public static class TryPayUrls {
-            public static String url = OrderUrls.url + "/TryPay";
+            public static String url = actionUrl(TRY_PAY);
         }
 
         public static class PaymentStatusUrls {
-            public static String url = OrderUrls.url + "/GetPaymentProcessorTransactionStatus";
+            public static String url = actionUrl(PAYMENT_STATUS);
         }
 
         public static class CheckoutUrls {
-            public static String url = OrderUrls.url + "/Checkout";
+            public static String url = actionUrl(CHECKOUT);
         }
 
         public static class CancelOrderUrls {
@@ -199,9 +233,9 @@
         public static class CreateOrUpdateUrls {
             /**
              * If this URL is reassigned, the new value must include the base, since nothing adds
-             * the prefix again.
-             */
-            public static String url = OrderUrls.url + "/CreateOrUpdate";
+             * the prefix again; actionUrl builds such a value from the action name alone.
+             */
+            public static String url = actionUrl(CREATE_OR_UPDATE);
         }
 
         public static class ApplyPointsUrls {
